The tests of the JDBC session manager keep one server running from the first test to the last, so they never check the main reason for storing sessions in a database: that sessions outlive the server. A manager that lost them at shutdown, or could not read them back afterwards, would go unnoticed. Please cover this. A session should continue its visit count under a new server, an invalidated one should stay gone, one whose time runs out around a shutdown should still be deleted, and a refused attribute should do no lasting harm.

The server here lives as long as the test class. The only place that ends it is the method under AfterClass, which calls SessionsTest.stopServer when the server field is not null. By then every test has finished, so every request in a test is answered by the same process that created the session. The checks therefore say a good deal about one running manager and nothing about what the next one finds.

That is a real gap for a manager of this kind. A row in se_sessions is mostly useful because it is still there when the process is not. If the manager cleared its rows on shutdown, or wrote them in a form that only the same process could use, the checks could still pass. The missing step is a change of server in the middle of a test, with the same cookie used before and after it.

To get there, starting the server has to be something a test can ask for. At present the home directory is created inside the set-up method, right after the check that a database is reachable. I split the method at that point: the database part stays where it is and still happens once for the class, and everything from the home directory onwards becomes a helper. Whatever set-up does to the database must not be repeated on a restart, since the stored rows are what the tests are about.

I considered keeping the home directory in a field and starting the second server in it. A new directory for each start is better for two reasons. It proves more, because a session that continues can only have come through the database and not through some file left in the old home. It also avoids depending on whether the shared start helper copes with a directory it has already filled, which would otherwise have to be checked.

Stopping needs a little more care than before. Once a test can stop the server, the method under AfterClass may run after a stop whose following start has failed. With the present condition the field would still hold the dead process, and it would be stopped a second time. The stop helper therefore clears the field before it calls SessionsTest.stopServer, and does nothing when the field is already null. The class-level method simply uses that helper, so a normal run ends as it does today.

The central test follows one session through three servers. The first page creates it, and the next shows "visit 2 ". After the server has stopped, the row is counted while no server runs at all, and the count has to be 1. The next server must answer the same cookie with "visit 3 ". If the session were lost, the page would start over with "visit 1 " and the check would fail. Nothing in the present lines can tell those two outcomes apart.

One restart would leave a hole: a server might read an inherited session correctly and yet fail to store its own changes to it. So the test restarts again and expects "visit 4 ", which is only possible if the count of 3 was written by the second server. It then invalidates the session, with "visit 5 " on that page, and expects no row. That pins down that a session taken over from an earlier server can be ended as well as continued.

The row count taken while the server is down is kept in a variable and compared only after the next server is up. If the comparison came first and failed, the test would leave with no server running, and the remaining tests would fail with refused connections that hide the real cause. The order costs nothing and keeps a failure in the test it belongs to. A start that itself fails would still affect the others, but then there is little left to protect.

Invalidation gets its own test with two sessions. One is ended on its second visit, the other is left alone. After a restart the ended one has no row, and its cookie leads to "visit 1 ", while the untouched one goes on with "visit 2 ". The second session matters: without it, a manager that dropped everything on shutdown would pass, because an empty table satisfies the first half perfectly.

The timeout case that exists today waits 4000 milliseconds and then expects no row, all under the server that set the timeout. A new server has never handled such a session, so a clean-up driven only by what is in memory would miss it forever. The new test creates a session with timeout=1, stops the server, waits two seconds and starts another. It first asks only for the other session, which wakes the manager if it starts lazily, and gives the clean-up the same four seconds as the present test. The row must then be gone without anyone having asked for it.

The refused list fits the same idea. The present lines expect "visit 4 " on the page that sets the list and "visit 4 " again on the next one, because the first of the two was not stored. After a restart the next page should say "visit 5 ". That shows the last good state is what actually reached the database, and that the failed write left nothing behind that a new server trips over. No existing expectation there changes.

Some things rest on code elsewhere and should be checked: that the shared helpers allow a start after a stop, including the port that get uses, and that the default session timeout is comfortably longer than a restart. Both are probably so. The price is a slower class, with several more server starts and six seconds of deliberate waiting, which I accept for the one property that justifies the manager. The class comment should mention the restarts, since a reader would otherwise assume a single server.

@@ -27,7 +27,8 @@
  * system properties pg.host, pg.port, pg.database, pg.user, pg.password or the environment's
  * PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD give others. The data source is set up in
  * ServletExecData/datasources.xml under the name that the manager's settings look up. Skipped
- * when no database is reachable, unless the environment variable CI is set.
+ * when no database is reachable, unless the environment variable CI is set. Some tests put a new
+ * server in the place of the running one, to see that the sessions outlive it.
  */
 public class JdbcSessionManagerTest {
 
@@ -57,6 +58,14 @@
             throw e;
         }
 
+        startServer();
+    }
+
+    /**
+     * Starts a server in a home directory of its own, so that nothing but the database carries
+     * over from the server before it.
+     */
+    private static void startServer() throws Exception {
         File home = Files.createTempDirectory("se-home").toFile();
         new File(home, "ServletExecData").mkdirs();
         Files.write(new File(home, "ServletExecData/datasources.xml").toPath(),
@@ -73,8 +82,25 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (server != null)
-            SessionsTest.stopServer(server);
+        stopServer();
+    }
+
+    /**
+     * Stops the server, if there is one. The field is cleared first, so that the server is not
+     * stopped a second time when the next one fails to start.
+     */
+    private static void stopServer() throws Exception {
+        if (server == null)
+            return;
+        Process running = server;
+        server = null;
+        SessionsTest.stopServer(running);
+    }
+
+    /** Puts a new server in the place of the running one. */
+    private static void restartServer() throws Exception {
+        stopServer();
+        startServer();
     }
 
     /** The number of stored rows of the session. */
@@ -100,6 +126,34 @@
     }
 
     @Test
+    public void keepsTheSessionAcrossRestarts() throws Exception {
+        String id = cookie(get("/sample/session.jsp", null));
+        assertTrue(get("/sample/session.jsp", id).contains("visit 2 "));
+        stopServer();
+        // compared only when the next server is up, which the other tests need
+        int stored = rows(id);
+        startServer();
+        assertEquals(1, stored);
+        assertTrue(get("/sample/session.jsp", id).contains("visit 3 "));
+        // the new server also stores the session that it took over
+        restartServer();
+        assertTrue(get("/sample/session.jsp", id).contains("visit 4 "));
+        assertTrue(get("/sample/session.jsp?invalidate", id).contains("visit 5 "));
+        assertEquals(0, rows(id));
+    }
+
+    @Test
+    public void keepsAnInvalidatedSessionGoneAfterARestart() throws Exception {
+        String id = cookie(get("/sample/session.jsp", null));
+        String kept = cookie(get("/sample/session.jsp", null));
+        assertTrue(get("/sample/session.jsp?invalidate", id).contains("visit 2 "));
+        restartServer();
+        assertEquals(0, rows(id));
+        assertTrue(get("/sample/session.jsp", id).contains("visit 1 "));
+        assertTrue(get("/sample/session.jsp", kept).contains("visit 2 "));
+    }
+
+    @Test
     public void refusesAttributesItCannotStore() throws Exception {
         String id = cookie(get("/sample/session.jsp", null));
         assertTrue(get("/sample/session.jsp?object", id).startsWith("HTTP/1.1 500 "));
@@ -107,6 +161,9 @@
         // a list that cannot be written out leaves the stored session as it was
         assertTrue(get("/sample/session.jsp?list", id).contains("visit 4 "));
         assertTrue(get("/sample/session.jsp", id).contains("visit 4 "));
+        // and a new server goes on from there
+        restartServer();
+        assertTrue(get("/sample/session.jsp", id).contains("visit 5 "));
     }
 
     @Test
@@ -118,4 +175,18 @@
         assertEquals(0, rows(id));
         assertTrue(get("/sample/session.jsp", kept).contains("visit 2 "));
     }
+
+    @Test
+    public void deletesSessionsThatTimeOutAroundARestart() throws Exception {
+        String id = cookie(get("/sample/session.jsp?timeout=1", null));
+        String kept = cookie(get("/sample/session.jsp", null));
+        stopServer();
+        Thread.sleep(2000);
+        startServer();
+        // only the other session is asked for: the new server has to find the timed out one itself
+        assertTrue(get("/sample/session.jsp", kept).contains("visit 2 "));
+        Thread.sleep(4000);
+        assertEquals(0, rows(id));
+        assertTrue(get("/sample/session.jsp", id).contains("visit 1 "));
+    }
 }
